When a restore fails, the restore tab has no way to run it again. The inserter can only say whether the latest restore is still pending, and it forgets which capture, action type and documents were involved. The user therefore has to make every overwrite, skip and insert choice a second time, which is tedious after a one-by-one review.

We want the inserter to say whether its latest restore failed and can be repeated, and to repeat it with the same choices on request. Requests that were refused as unsupported must not be repeatable. Existing calls must behave as they do now.

The inserter turns the user's choices into a call to `service.restore` and keeps just one thing from it, the returned future. That is enough for `isPending`, which tests `future != null && !future.isDone()`. Once the future is done, the answer is false whether the restore worked or failed, and the arguments that produced it are gone. Nothing in the class can start the same restore again.

The need comes from the calling side. The history tab fills the call from a dialog: the apply mode, the resolution and three sets of documents. After a failure the only route back is to collect all of that again. For a one-by-one review that means repeating each decision, although the inserter had all the answers a moment earlier. So the inserter is the natural place to remember them.

I want to remember the restore at the level of the three slots, not at the level of mode and resolution. By the time `service.restore` is called, the mode has already been translated into overwrite, skip and insert. Storing that final form means a repeat cannot translate differently, and it covers `insertAllDocuments`, which has no mode at all and passes three empty sets. The simplest holder is a `Supplier` that makes the same call again. A small value class with five fields would do the same work with more code and no extra use for the fields.

All the present calls to `service.restore` in these methods have the same shape, so I route them through one private helper, `startRestore`, which takes the slots in the order overwrite, skip, insert. That order matters: the skip branch puts `toInsert` second, the overwrite branch puts it first, and the insert-as-new branch puts it third. I keep each branch's argument order exactly, and the collection name moves into the helper because it is `page.collectionName` every time.

Take `APPLY_TO_ALL` with `OVERWRITE_EXISTING_DOCUMENTS` and a `toInsert` set holding keys a and b. Today the job receives a and b in the first slot and two empty sets, and if its future fails, `isPending` returns false and that is all anyone can learn. With the new lines the job receives the same arguments, and after the failure `canRetry` returns true. Calling `retryLatest` sends a and b in the first slot again, with the same capture id and action type, and the fresh future becomes the latest one, so `isPending` follows the repeat.

The refused requests need separate care. A null mode today gives a future failed with "Not supported DocumentsInsertionMode : null", and no restore starts. That future is also completed exceptionally, so a check on the future alone would claim it can be retried. Worse, if an earlier restore were still remembered, a retry would run that older one, which is not what the user last asked for. I therefore clear the remembered restore in a second helper, `rejectRestore`, which builds the failed future with the same exception type and the same message. For the null mode `canRetry` is then false.

The order inside `startRestore` is deliberate. It calls the job first and remembers the supplier only after the call has returned. If the job throws straight away, the assignment to `future` never happens either, so the future and the remembered restore still belong together. Remembering first would leave an old failed future paired with a new request.

A retry that is not allowed should follow the habit of this class and return a failed future instead of throwing. It must not store that future, though. If a restore were running and someone called `retryLatest`, overwriting `future` would make `isPending` report false while the job is still working. It would also make `canRetry` true for a restore that has not failed. So the refusal is returned and the field is left alone.

I considered letting any finished restore be repeated, including a successful one. I prefer to limit it to failures, because repeating a successful insert-as-new would probably create a second set of documents. A failed restore may also have written some documents before it stopped, and a retry does not know which. That is the same exposure the user has today when making the same choices by hand, so the retry adds no new kind of risk, but the button text in the tab should probably be honest about it.

Two things about the job still have to be checked. One is whether it leaves the key sets it receives untouched, since the retry hands over the same objects and not copies. The other is how its future ends after a cancel: if exceptionally, `canRetry` will be true for a cancelled restore as well, which seems acceptable to me because the user may want to resume. The remembered sets also stay in memory until another request replaces or clears them, which I accept for one restore per inserter.

The retry does not touch the in-progress flag. The tab already calls `setInProgress(true)` itself around its restores, so it should do the same when it offers a retry. Nor does the retry look at the stored context, because the supplier holds the capture id and action type from the time of the first call. If the context has been replaced in the meantime, the repeat still concerns the restore that failed. The class comment has to mention the remembered call, since it currently explains only why the future is kept.

A test should use a job whose futures it controls. It should check that `canRetry` is false before any call, while a restore is pending and after success, and true after a failure. A retry should then pass equal arguments in the same slots, for each of the three resolutions, for one-by-one and for the insert-all call. It should also fail a valid restore, follow it with a null mode, and find that no retry is possible. Last, it should call `retryLatest` during a running restore and see both a failed result and `isPending` still true.

@@ -4,13 +4,15 @@
  * slots, ordered overwrite, skip, insert. insertUsingContext takes the action type and capture id
  * from the stored RestoreDependencies, so setContext must come first. insertAllDocuments passes
  * three empty sets. The latest future is kept so isPending can report an unfinished restore, and
- * the context and in-progress flag are held in atomics.
+ * the call behind it is kept so retryLatest can repeat a failed one with the same choices. The
+ * context and in-progress flag are held in atomics.
  */
 package app.history.ui;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.capture.ActionType;
 import app.capture.CaptureId;
@@ -28,6 +30,11 @@
      * Latest future from any insert method; null until the first call.
      */
     private CompletableFuture<Void> future;
+    /**
+     * Repeats the restore behind the latest future; null until the first restore starts, and after
+     * a request that was refused without starting one.
+     */
+    private Supplier<CompletableFuture<Void>> latestRestore;
     final CollectionHistoryTab page;
 
     public DocumentInserter(CollectionHistoryTab page, Restorer cache, Connection2 connection, String collection) {
@@ -58,21 +65,21 @@
         // ignored.
         if (mode == InsertionMode.APPLY_TO_ALL) {
             if (insertionModeForId == ConflictResolution.SKIP_CONFLICTED_DOCUMENTS) {
-                future = service.restore(page.collectionName, KeySet.create(), toInsert, KeySet.create(), captureId, payload);
+                future = startRestore(KeySet.create(), toInsert, KeySet.create(), captureId, payload);
             } else if (insertionModeForId == ConflictResolution.OVERWRITE_EXISTING_DOCUMENTS) {
-                future = service.restore(page.collectionName, toInsert, KeySet.create(), KeySet.create(), captureId, payload);
+                future = startRestore(toInsert, KeySet.create(), KeySet.create(), captureId, payload);
             } else if (insertionModeForId == ConflictResolution.ALWAYS_INSERT_AS_NEW_DOCUMENTS) {
-                future = service.restore(page.collectionName, KeySet.create(), KeySet.create(), toInsert, captureId, payload);
+                future = startRestore(KeySet.create(), KeySet.create(), toInsert, captureId, payload);
             } else {
                 // An unknown or null resolution gives a failed future instead of throwing; an
-                // unknown or null mode does the same below.
-                future = CompletableFuture.failedFuture(new RuntimeException("Not supported insertionModeForId : " + insertionModeForId));
+                // unknown or null mode does the same below. Neither can be retried.
+                future = rejectRestore("Not supported insertionModeForId : " + insertionModeForId);
             }
         } else if (mode == InsertionMode.ONE_BY_ONE) {
             // ONE_BY_ONE passes the three sets as given, in the order overwrite, skip, insert.
-            future = service.restore(page.collectionName, toOverwrite, toSkip, toInsert, captureId, payload);
+            future = startRestore(toOverwrite, toSkip, toInsert, captureId, payload);
         } else {
-            future = CompletableFuture.failedFuture(new RuntimeException("Not supported DocumentsInsertionMode : " + mode));
+            future = rejectRestore("Not supported DocumentsInsertionMode : " + mode);
         }
         return future;
     }
@@ -80,7 +87,7 @@
 
     public CompletableFuture<Void> insertAllDocuments(CaptureId captureId,
                                                 ActionType actionType) {
-        future = service.restore(page.collectionName,
+        future = startRestore(
                 KeySet.create(),
                 KeySet.create(),
                 KeySet.create(),
@@ -123,4 +130,46 @@
         // exceptionally.
         return future != null && !future.isDone();
     }
+
+    /**
+     * True when the latest request started a restore and that restore has failed.
+     */
+    public boolean canRetry() {
+        return latestRestore != null && future != null && future.isCompletedExceptionally();
+    }
+
+    /**
+     * Starts the latest restore again with the capture id, action type and key sets it had. The
+     * context is not consulted, as it may have been replaced since.
+     *
+     * @return the future of the new restore, or a failed one when canRetry is false
+     */
+    public CompletableFuture<Void> retryLatest() {
+        if (!canRetry()) {
+            // Not stored as the latest future, so a restore still running stays pending.
+            return CompletableFuture.failedFuture(new RuntimeException("No failed restore to retry"));
+        }
+        future = latestRestore.get();
+        return future;
+    }
+
+    private CompletableFuture<Void> startRestore(KeySet toOverwrite,
+                                                 KeySet toSkip,
+                                                 KeySet toInsert,
+                                                 CaptureId captureId,
+                                                 ActionType actionType) {
+        Supplier<CompletableFuture<Void>> restore = () ->
+                service.restore(page.collectionName, toOverwrite, toSkip, toInsert, captureId, actionType);
+        // Remembered only once the call has returned: if it throws, the latest future is not
+        // replaced either and the two still belong together.
+        CompletableFuture<Void> started = restore.get();
+        latestRestore = restore;
+        return started;
+    }
+
+    private CompletableFuture<Void> rejectRestore(String message) {
+        // Forget any earlier restore, or a retry would repeat something older than this request.
+        latestRestore = null;
+        return CompletableFuture.failedFuture(new RuntimeException(message));
+    }
 }
